With kind 2, FormatSelector turns a number into a list position, but a number that rounds to a position outside the list makes the call throw, and an empty list always does. A value slightly past either end should select the first or last element, and an empty list should select nothing. Numbers that already land inside the list must keep selecting the same element.

Kind 2 takes a number, rounds it with ComposeHelpersKt.roundFloatToInt and hands the result straight to list.get. Nothing between the rounding and the lookup compares the index with the size of the list, and the comment above the call even admits that a value rounding past the end throws. The lower end has the same gap, because a negative index is just as invalid. The input is a float, so it is probably a continuous position from some control, and such a value can easily overshoot by a fraction. An exception is a harsh answer to that.

Take a list of three elements, and assume roundFloatToInt goes to the nearest integer, as its name says. An argument of 2.6f becomes 3, and list.get(3) throws, since the last valid index is 2. With the new code the index is brought back to 2 and the evaluator receives the last element. An argument of -0.7f becomes -1 and throws today; afterwards it selects index 0. An argument of 1.2f becomes 1 both before and after, so in-range values select exactly what they select now.

I limit the index after rounding, not the float before it. That leaves the rounding rule in one place and makes the comparison a plain integer one against the real last index. Swallowing the exception around the lookup would be worse: it would drop the selection where a nearest element clearly exists, and it could hide a failure thrown by the evaluator itself. Kinds such as 3, which pass an integer to mapItem, stay as they are. An exact integer index that falls outside the list points to a mistake in the caller, and quietly returning another element's result would conceal it. The constructions I know of use kinds 3, 5 and 9, so they do not reach this path; who builds kind 2 still has to be checked, though I doubt that anyone relies on the exception.

The empty list needs its own treatment, because there the last index is -1 and no limiting yields a usable position. In that case the evaluator is simply not called, and invoke still returns Unit. The comment at the top of the switch says that kinds 1 and 2 return Unit after calling the evaluator, which would no longer hold for kind 2 with nothing to select, so its wording has to change too. I put the work in a small private method, which keeps the case short and avoids more locals in a switch whose cases share one scope.

A test should use a recording evaluator with a three-element list and pin down that 2.6f passes the last element, -0.7f the first and 1.2f the middle one, each exactly once. It should also check that an empty list returns Unit without any evaluator call, and that kind 3 still throws for an index of 3. How roundFloatToInt treats NaN is a separate question, and I leave that behaviour alone.

@@ -64,6 +64,26 @@
         }
     }
 
+    /**
+     * Passes the element whose index is nearest to position to the evaluator. A position before the
+     * first or after the last element counts as that end of the list. An empty list has nothing to
+     * pass, so the evaluator is not called.
+     */
+    private void passNearest(float position) {
+        List list = this.list;
+        if (list.isEmpty()) {
+            return;
+        }
+        int lastIndex = list.size() - 1;
+        int index = ComposeHelpersKt.roundFloatToInt(position);
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
+        }
+        this.evaluator.invoke(list.get(index));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object mapItem;
@@ -72,8 +92,8 @@
         Function1 evaluator = this.evaluator;
         List list = this.list;
         switch (i) {
-            // Kinds 1 and 2 return Unit after calling the evaluator; all other kinds return the
-            // evaluator's result.
+            // Kinds 1 and 2 return Unit, even when they find no element to pass to the evaluator;
+            // all other kinds return the evaluator's result.
             case 0:
                 return mapItem(((Number) obj).intValue());
             case 1:
@@ -101,9 +121,9 @@
                 }
                 return unit;
             case 2:
-                // The number is rounded by roundFloatToInt before indexing, so a value that rounds
-                // past the end of the list throws.
-                evaluator.invoke(list.get(ComposeHelpersKt.roundFloatToInt(((Number) obj).floatValue())));
+                // The number need not be a valid index: a value that rounds to a position outside
+                // the list selects the first or last element.
+                passNearest(((Number) obj).floatValue());
                 return unit;
             case 3:
                 return mapItem(((Number) obj).intValue());
